The follow/fans screen shows only one of the two lists, whichever was requested when the screen was opened. To see the other list of the same person, the user has to go back and find a different entry point. The screen should offer a toolbar action that switches between the following list and the fans list of the same user, in place. The title and the action's label should follow the switch. Entries from the old list must not stay tappable while the new one loads. A late answer for the list the user has left must not overwrite the current one.

Right now the screen reads `type` once in `initData`, with 1 as the default when the extra is missing, plus an optional `user`. From then on `type` never changes. `initToolbar` picks one of four titles from `type` and whether `mUser` is null. `loadData` sends `type` as the "differ" parameter together with either the given user's id or the signed-in account's id. Following and fans are two views of the same person, but the only way to get from one to the other is to leave the activity. Both callers start this activity with a fixed choice, so the gap is inside this class.

I want a single action in the toolbar that flips `type` and reloads. `type` is already a public field that every part of the class reads: the title code, the URL builder, and indirectly the list contents. A switch therefore only has to change that one value and replay the parts that depend on it. The activity does not need recreating, because the user and the request code are all still valid.

For the action itself, I add an item to `mToolbar.getMenu()` and give it a click listener through `MenuItem.setOnMenuItemClickListener`. The class already works on the toolbar object directly, as with `setNavigationOnClickListener`, rather than through activity-level callbacks, so this keeps to that style. It also avoids overriding `onCreateOptionsMenu`, which `BaseActivity` may or may not route through this toolbar. It probably does not install the toolbar as the action bar, given how the navigation click is wired, but that still has to be checked on a device. `MenuItem` and its listener interface are platform classes, so the only new import the action needs is `android.view.MenuItem`. I mark the item `SHOW_AS_ACTION_ALWAYS` so that it shows as a visible label rather than sitting in an overflow menu.

The label names the list the action leads to, not the one on screen. While following is shown it reads `R.string.fans`, and while fans are shown it reads `R.string.follow`. Both strings are already used for the titles, so no new resources are needed. A small helper returns the right resource for the current `type`. I use it both when the item is created and after each switch, so the two places cannot drift apart.

The four-way title logic has to run again on every switch. I move it unchanged into its own method, and `initToolbar` calls that method where the inline block used to be. The strings and the concatenation of `mUser.nickname` with the label stay exactly as they are. A screen opened for someone else keeps titles like "nickname follow" and "nickname fans", and the signed-in user's screen keeps `my_following` and `my_fans`.

The new `type` is computed as `type == 1 ? 0 : 1`. The field's comment says 1 is following and 0 is fans, and the existing toolbar logic treats anything other than 1 as fans. If a caller passes 0, the value goes 0, 1, 0 as the user toggles. If some caller passed another non-1 value for fans, the first switch gives 1 and the switch back gives 0 rather than the original value. That is still the fans list by the class's own definition. I prefer it to remembering the odd value, because 0 is the documented fans code for "differ". Callers that pass nothing keep getting 1 at startup, so nothing changes until the user taps the action.

When the user switches, the adapter still holds the previous list until the new response arrives. The item click handler resolves `position` against `mUserList`, so a tap during that window would open a profile from the list the user just left. So on a switch I set `mUserList` to an empty `ArrayList` and hand that same reference to `mAdapter.updateData`. This keeps the invariant the click handler's comment relies on, that the adapter and `mUserList` are the same list, so that comment stays true. The comment in `initView` about `mUserList` being filled later by `updateData` also stays accurate. This needs `java.util.ArrayList` imported.

The subtler problem is ordering. Each call to `loadData` starts an independent Volley request. With a switch in place, two requests for different lists can be in flight together, for example if the user taps the action twice quickly. Today's `onResponse` accepts whatever arrives and assigns it to `mUserList`. If the earlier request answers last, the screen would show the fans list under a "following" title. I could cancel the earlier request, but `NetApi.getGsonRequest` is called for its side effect here and its return value is not kept. Cancelling by tag would mean guessing at how `NetApi` queues requests. Instead I keep an `int` serial on the activity. `loadData` increments it and captures the new value in a final local, and both callbacks compare the captured value against the field before doing anything. This costs one field and two checks, and it does not depend on anything outside the class.

The error callback needs the same check. Otherwise a failure from a request the user has already abandoned would show an error message over a list that is loading or has loaded fine. Stale errors are silently dropped. An error for the current request still goes through `sendHandlerRequestErrorMessage` exactly as before.

The existing null handling in `onResponse` stays as it is. A null response for the current request still leaves the list and adapter untouched. After a switch, though, "untouched" now means the freshly emptied list, not the previous one. I adjust the comment there to mention the stale-response drop alongside the null case, so that it describes both exits.

Nothing about the request format changes. The URL is still built from "user_id" and "differ" with the same values. Only the moment at which `type` is read differs, and `loadData` already reads it at call time, so calling it again after the flip sends the new value. `mUser` is never reassigned, so switching stays on the same person. The signed-in fallback for a missing user keeps working, because the `mUser == null` branch in the URL builder is unchanged.

Two example cases. Opened from the signed-in user's profile with no extras: today the title is `my_following`, the request carries differ=1 for `mAccount.id`, and that is all the screen can ever show. With the change, the same start shows the same title and request, plus an action labelled from `R.string.fans`. Tapping it sets `type` to 0, retitles to `my_fans`, relabels the action from `R.string.follow`, empties the list and requests differ=0 for the same id. Second case: the serial is at 1 from the initial load and the user taps twice. Requests go out with serials 2 and 3, and `type` ends at 0. If the serial-2 answer (differ=1) arrives after the serial-3 one, it sees 2 != 3 and is ignored, so the fans list stays on screen.

A test should pin down a few things. Toggling alternates "differ" between 1 and 0 for the same user id. The title and action label match `type` after each toggle. The adapter is empty right after a toggle, so a click at position 0 cannot reach a user from the old list. Finally, an out-of-order response or error carrying an older serial neither replaces `mUserList` nor triggers the error handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.calmetix.market.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      */
     public int type = 1;
     private User mUser;
+    /**
+     * Toolbar action that switches between the following list and the fans list of the same user.
+     */
+    private MenuItem mSwitchItem;
+    /**
+     * Incremented for every request, so that an answer for a list the user has switched away
+     * from is dropped instead of replacing the list that is shown now.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,32 @@
     @Override
     public void initToolbar() {
         mToolbar = getmToolbar();
+        updateTitle();
+        // The switch action lives in the toolbar's own menu and carries its own click listener,
+        // like the navigation button below.
+        mSwitchItem = mToolbar.getMenu().add(getSwitchTitle());
+        mSwitchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSwitchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType();
+                return true;
+            }
+        });
+        mToolbar.setNavigationIcon(R.drawable.back_icon);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handle the back button on the toolbar
+                FansManagerActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar title for the current type and user.
+     */
+    private void updateTitle() {
         if (type == 1) {
             if (mUser == null) {
                 mToolbar.setTitle(R.string.my_following);
@@ -66,14 +103,27 @@
                 mToolbar.setTitle(mUser.nickname + " " + getString(R.string.fans));
             }
         }
-        mToolbar.setNavigationIcon(R.drawable.back_icon);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle the back button on the toolbar
-                FansManagerActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * The switch action is labelled with the list it leads to, not the one being shown.
+     */
+    private int getSwitchTitle() {
+        return type == 1 ? R.string.fans : R.string.follow;
+    }
+
+    /**
+     * Flips between the following list and the fans list of the same user and reloads it.
+     */
+    private void switchType() {
+        type = type == 1 ? 0 : 1;
+        updateTitle();
+        mSwitchItem.setTitle(getSwitchTitle());
+        // Entries of the previous list must not stay clickable while the new one loads. The same
+        // reference goes to the adapter so that positions keep indexing mUserList.
+        mUserList = new ArrayList<User>();
+        mAdapter.updateData(mUserList);
+        loadData();
     }
 
     @Override
@@ -114,6 +164,9 @@
 
     @Override
     public void loadData() {
+        // Remember which request this is. A switch starts a new one, and the answer to an older
+        // one must not overwrite it.
+        final int requestSerial = ++mRequestSerial;
 
         // Without a "user" extra, the signed-in account's id is queried instead.
         String urlParams = NetApi.bindleUrl("user_id", mUser == null ? MyApplication.mApp.mAccount.id : mUser.id,
@@ -126,12 +179,19 @@
         NetApi.getGsonRequest(url, mType, new ResponseListener<List<User>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 sendHandlerRequestErrorMessage(error.getMessage());
             }
 
             @Override
             public void onResponse(List<User> response) {
-                // A null response leaves both the old list and the adapter untouched.
+                // An answer for a list that has since been switched away from is dropped. A null
+                // response leaves both the current list and the adapter untouched.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (response != null) {
                     mUserList = response;
                     mAdapter.updateData(mUserList);
